The edit screen for moments learns nothing about a save except that it succeeded. While the moment is being written, the screen cannot show progress or hold back a second tap. When the write fails, only the log knows, and the user is left on an open screen without an explanation.

Let the screen observe whether a save is running or has failed, and let it put the failure aside once shown, so the message does not return after a rotation. If saves overlap, only the newest should report its outcome to the screen. Saving may require the main thread.

Today `saveMoment` starts a `Completable` on `Schedulers.io()`, returns to `mainThreadScheduler`, and has two outcomes. Success posts `Event.SAVED`, and failure goes to `GlobalLogger` and nowhere else. Nothing is published when the write starts, so a screen bound to this view model cannot tell an idle form from one that is waiting for the store or one whose save has just failed.

The missing piece is a state, not another one-off event. Progress and failure both describe how things stand at the moment, and a fragment that is recreated halfway through a save needs the current answer. The other screen state here is already held in public `MutableLiveData` fields marked `@JvmField`, so I add `saveState` in the same form, with the values `IDLE`, `SAVING` and `FAILED`. It starts as `IDLE`, which spares observers a null case. I leave out a separate value for success, because `Event.SAVED` already announces it and two signals for the same thing invite a screen to react twice. A new `Event` constant for the failure would be the obvious alternative, but it would not cover progress.

Take one save whose `put` throws. Under the present lines the error is logged as "Moment could not be saved" and the screen receives nothing. Under the new lines `saveState` goes from `IDLE` to `SAVING` when `saveMoment` is called, the same log line is written, and then `saveState` becomes `FAILED`. For a save that succeeds, the state goes to `SAVING` and back to `IDLE`, followed by `Event.SAVED`.

Overlapping saves need a rule, because a single state cannot describe two writes. Suppose the user taps twice and the second save starts before the first has reported. At present both successes post `Event.SAVED`, so the screen is told twice to finish. With a naive state, the first success would also show `IDLE` while the second write is still running. I therefore number the saves with `lastSaveNumber` and let an outcome reach the screen only if its number is still the newest. Two quick taps that both succeed then give one `Event.SAVED`, from save number 2. If save 1 succeeds and save 2 fails, the screen stays open with `FAILED`, which is right because the latest values did not get stored. A failure of an older save is still logged.

I considered ignoring a second save while one is running. That is simpler, but `saveMoment` takes the moment as an argument, and the second call may carry a different temperature or duration. Dropping it silently would lose what the user chose last. Letting both run and reporting the newest keeps every write that happens today. It does not settle the order in which two simultaneous `put` calls reach the store; that is as open as before, and a screen that disables its button during `SAVING` avoids the situation altogether.

`LiveData` hands its current value to every new observer, so `FAILED` would bring the message back after each rotation. The screen therefore needs a way to say that the message has been seen, which is `saveFailureShown`. It moves the state to `IDLE` only when the state is `FAILED`. The condition matters: if the user has already started another save, a late dismissal of the old message must not hide `SAVING`. A new save also replaces `FAILED` by itself, since `saveMoment` always begins with `SAVING`.

I use `setValue` rather than `postValue` for the state. A posted `SAVING` waits in the main queue and could, in an unlucky order, be delivered after the result, leaving the screen stuck on progress. Setting it directly before the write is started rules that out, and the results already arrive on `mainThreadScheduler`. The price is that `saveMoment` must now be called on the main thread, which I state in its comment. The binding and the fragment that start a save probably do so from view callbacks, and `setDuration` already has the same requirement through `editMoment.setValue`.

Existing callers need no change. `saveMoment` keeps its signature, and `createNewMoment` gets the new behaviour because it goes through `saveMoment`. When there is no moment to edit, `createNewMoment` returns before that call, so `saveState` keeps whatever value it had.

Tests should replace the io and main schedulers with controllable ones. They should pin the sequence `IDLE`, `SAVING`, `IDLE` with one `Event.SAVED` for a success, and `IDLE`, `SAVING`, `FAILED` with no event for a failing store. A further case should start two saves before either result is delivered and expect a single `Event.SAVED`. The last one should call `saveFailureShown` once in `FAILED`, expecting `IDLE`, and once in `SAVING`, expecting no change.

@@ -31,6 +31,12 @@
     @JvmField val timeLayoutState = MutableLiveData<CollapsingLayout.State>()
     @JvmField val dialogState = MutableLiveData<SetpointType>()
 
+    /** How the newest save stands; a success is also announced through events. */
+    @JvmField val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /** Number of the newest save, by which the outcome of an older one is recognised. */
+    private var lastSaveNumber = 0
+
     /**
      * Disposes every subscription registered through addToDisposables once this view model is
      * cleared.
@@ -45,6 +51,16 @@
     }
 
     fun addDisposable(disposable: Disposable): Boolean = add(disposable)
+
+    /**
+     * Puts a failed save aside once the screen has shown it, so that it is not shown again to a
+     * new observer; a save that is running is left alone.
+     */
+    fun saveFailureShown() {
+        if (saveState.value == SaveState.FAILED) {
+            saveState.setValue(SaveState.IDLE)
+        }
+    }
 
     /**
      * Sets the edited moment's duration from a picker: with isDays, a day count whose picker index
@@ -66,14 +82,29 @@
 
     /**
      * Stores the moment as changed by hand, in place of the stored one of its id, then tells the
-     * screen it is saved; a failure is logged and the screen stays open.
+     * screen it is saved; a failure is logged, shown in saveState and the screen stays open. When
+     * a newer save starts before this one ends, only the newer one reports to the screen. Must be
+     * called on the main thread.
      */
     fun saveMoment(moment: Moment) {
+        val saveNumber = ++lastSaveNumber
+        saveState.setValue(SaveState.SAVING)
         addDisposable(Completable.fromAction { momentsService.store.box.put(moment.copyWithChanges(manuallyChanged = true)) }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
-            .subscribe({ events.postEvent(Event.SAVED) },
-                { GlobalLogger.instance.log(Logger.Level.ERROR, "MomentsEditViewModel", "Moment could not be saved", it) }))
+            .subscribe({ onSaved(saveNumber) }, { onSaveFailed(saveNumber, it) }))
+    }
+
+    private fun onSaved(saveNumber: Int) {
+        if (saveNumber != lastSaveNumber) return
+        saveState.setValue(SaveState.IDLE)
+        events.postEvent(Event.SAVED)
+    }
+
+    private fun onSaveFailed(saveNumber: Int, error: Throwable) {
+        GlobalLogger.instance.log(Logger.Level.ERROR, "MomentsEditViewModel", "Moment could not be saved", error)
+        if (saveNumber != lastSaveNumber) return
+        saveState.setValue(SaveState.FAILED)
     }
 
     /**
@@ -83,4 +114,15 @@
     fun setDuration(duration: Duration) {
         editMoment.setValue(editMoment.getValue()?.copyWithChanges(duration = duration))
     }
+
+    enum class SaveState {
+        /** No save is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The newest save has not ended yet. */
+        SAVING,
+
+        /** The newest save failed and the screen has not put the failure aside. */
+        FAILED
+    }
 }
